The keyword mapping tests only cover the happy path. They show that an edit to the Engine's first mapping survives a tab switch and is kept by Ok. They never show that Cancel throws the edit away. They never check that an Ok'd edit is written into a saved .sandbox file and read back when that file is opened again. They also never confirm that the edit actually changed the row it started from.

Please extend the sandbox tests so these paths are covered too. The component window and the file format are where users would lose or leak mapping changes without noticing.

Today the keyword mapping coverage is a single job, mappingEdit. It loads Mach.3.3, opens the Engine's component window on its mapping tab, and double-presses row 0 to open the Add keyword mapping dialog. It then picks an external keyword different from the current one, clicks Add and waits for the dialog to close. It writes `internal|external` with a line break to edited.txt, switches tabs and back, dumps the window text, clicks Ok, reopens the component and dumps that text as well. The test only asks that both dumps contain the edited line. That pins down one of the three things a component window can do with an edit: keep it on Ok within the same session.

The obvious gap is Cancel. The window has a Cancel button, and the mappingEdit job uses it to close the reopened window "without further changes". But nothing checks that Cancel really discards an edit made in the window. If the mapping table wrote straight through to the component model, Cancel would behave like Ok and no test would notice. The second gap is persistence. The Ok'd edit is only checked inside the running sandbox. The repository test saves and reopens a .sandbox file, but with no mappings changed, so a mapping edit that never reaches uut.xml, or that is lost on reading the file back, would pass everything.

A smaller weakness sits in the existing test itself. It never records what row 0 looked like before the edit. The job goes to some lengths to choose the second external keyword when the first one is already mapped, so the intent is clearly that the edit changes the row. But the test cannot tell a real change from an edit that left the row as it was. Writing the loaded row alongside the edited one, and asserting they differ, sharpens that check without loosening anything.

All three new checks need the same two steps. One is reading row 0 of the mapping table once it has loaded. The other is driving the Add keyword mapping dialog to change row 0. Right now that dialog logic lives inline in mappingEdit: the await on the row count, the invokeLater with the double press, the choice between item 0 and item 1 of the first combo box, the Add click and the wait for the dialog to go. Copying that block into two more jobs would triple the most fragile part of the file. So I lift it into a static helper next to mappings, editFirstRow, which takes the table and returns the new row as `internal|external\n`. mappingEdit calls it and writes the result to edited.txt exactly as before, so its files and assertions keep their meaning.

For reading a row I add firstRow. It awaits a non-empty table and returns `table.getValueAt(0, 0) + "|" + table.getValueAt(0, 1) + "\n"`. This is the same shape mappingEdit already writes, and the existing assertions show that text renders rows that way, since switched.txt is expected to contain that line. Using the same shape means the original, edited and reopened rows can be compared with plain string equality. For the two new jobs I deliberately compare row 0 of the reopened window rather than searching text(reopened) for a line. A search only proves that some row matches somewhere. Comparing row 0 proves the specific row that was edited came back as expected. It does assume the mapping table lists rows in the same order each time the window opens, which is probably true since the rows come from the component's stored mappings.

Take a concrete row. Say row 0 loads as internal keyword A mapped to B, and the dialog's first external item is C. Under the present lines mappingEdit writes only edited.txt with `A|C\n`. If the edit silently did nothing and the table still showed `A|B`, the test would fail only indirectly, because switched.txt would lack `A|C`. Under the new lines original.txt holds `A|B\n` and edited.txt holds `A|C\n`, and the test asserts they differ. Now take the case where the first item is B itself. The helper picks item 1, say D, and edited.txt holds `A|D\n`, still distinct from the original.

The cancel job, mappingCancel, loads Mach.3.3 and opens the component. It records firstRow as original.txt, edits through the helper into edited.txt, and dumps text(window) into cancelled.txt before clicking Cancel. It then waits for the window to stop showing, reopens the component, and writes firstRow of the reopened table to reopened.txt. The test asserts that the edit differs from the original and that cancelled.txt contains the edit. The second check matters: without it a broken dialog that never touched the table would make "Cancel restored the row" pass for the wrong reason. Finally it asserts that reopened.txt equals original.txt. With the example above, cancelled.txt contains `A|C\n` and reopened.txt must be exactly `A|B\n`. If Cancel leaked the change, reopened.txt would be `A|C\n` and the assertion would fail with that row as the message.

The saving job, mappingSaved, first saves the untouched UUT with Save As to before.sandbox and waits for the title to turn to that name, the same confirmation repositoryUut uses. It then edits row 0 and clicks Ok, and again waits for the component window to close so the main window holds the Ok'd state. Next it saves to mapped.sandbox, closes, opens mapped.sandbox through From file, reopens the component and records row 0. Having both files lets the test ask two things of uut.xml. The edited file must differ from the one saved before the edit. It must also contain the new external keyword, taken from the edited line by a small external helper that keeps what follows the bar, trimmed of the line break. The reopened row must equal the edited row, which is the check that the file really carries the mapping rather than only mentioning the keyword somewhere.

I choose Save As for both saves rather than a plain Save. The loaded repository UUT has no file yet, and repositoryUut already shows that Save As opens a chooser titled Save and that the window title then follows the file. That keeps every dialog and title the new job waits for one that some existing job already waits for, so nothing here invents window behaviour. Close after a Save As leads back to the title Mach Sandbox, as repositoryUut shows, so no unsaved-changes prompt should be in the way.

One edge case is the reopened window in the two new jobs. It is closed with Cancel, like in mappingEdit, so the run ends with no window left half-edited and the sandbox can report JOB DONE. Another is that the Add keyword mapping dialog shares its title between adding and editing. The helper keeps the double press on a selected row, so it edits row 0 rather than appending a row. I do not assert that the reopened text lacks the edited line in the cancel case. If an internal keyword could map to several externals, that line might legitimately exist elsewhere, whereas row 0 equality has no such ambiguity.

Each job runs in its own test with its own temporary directory, because sandbox copies pam.db to uut.db with Files.copy and can only run once per test. original.txt, edited.txt and reopened.txt therefore never collide between jobs even though they share names. None of the new jobs write to the database, so the uut.db queries in the repository test are untouched.

The file's header comment describes what the text files are compared with: uut.xml entries and uut.db rows. With the mapping jobs now also comparing the row a component window shows when it opens again, that description would be incomplete. I extend its last sentence accordingly. The Javadoc on component still holds, since the reopened mapped.sandbox is Mach.3.3 with its Engine. mappingEdit's own Javadoc still describes what it does.

@@ -5,7 +5,8 @@
  * at that copy, optionally rewritten by a function. It then runs the named job and fails unless
  * its log has JOB DONE. The jobs load or build UUTs through the window with the load and component
  * helpers, writing text files that the tests compare with the uut.xml entry of saved .sandbox
- * files and with rows read back from uut.db.
+ * files, with rows read back from uut.db and, for the keyword mapping jobs, with the first mapping
+ * row as it was loaded, as it was edited and as a component window shows it when opened again.
  */
 package com.britenor.mach.prog;
 
@@ -97,6 +98,11 @@
             // default charset.
             return new String(zip.getInputStream(zip.getEntry("uut.xml")).readAllBytes());
         }
+    }
+
+    /** The external keyword of a mapping row written as internal|external and a line break. */
+    static String external(String row) {
+        return row.substring(row.indexOf('|') + 1).trim();
     }
 
     @Test
@@ -239,6 +245,8 @@
     void keywordMappingEditStaysOverATabSwitchAndIsKeptByOk() throws Exception {
         sandbox("mappingEdit");
         String edited = Files.readString(dir.resolve("edited.txt"));
+        // The edit has to change the row it started from, or the checks below prove nothing.
+        assertTrue(!edited.equals(Files.readString(dir.resolve("original.txt"))), edited);
         assertTrue(Files.readString(dir.resolve("switched.txt")).contains(edited), edited);
         assertTrue(Files.readString(dir.resolve("reopened.txt")).contains(edited), edited);
     }
@@ -269,15 +277,16 @@
         return all(window, JTable.class).stream().filter(t -> t.getColumnCount() == 2).findFirst().orElseThrow();
     }
 
+    /** Row 0 of the mapping table as internal|external and a line break, the way text gives the rows; waits for the rows to load. */
+    static String firstRow(JTable table) throws Exception {
+        return await(() -> table.getRowCount() > 0 ? table.getValueAt(0, 0) + "|" + table.getValueAt(0, 1) + "\n" : null);
+    }
+
     /**
-     * Job: load Mach.3.3, edit the first keyword mapping of the Engine to another external keyword, switch tabs and
-     * back, Ok, and open the component again.
+     * Changes row 0 of the mapping table to another external keyword through the Add keyword mapping dialog (a double
+     * press on the row); returns the new row as internal|external and a line break.
      */
-    public static void mappingEdit() throws Exception {
-        Container frame = window("Mach Sandbox");
-        load(frame, "Mach.3.3");
-        Window window = component(frame);
-        JTable table = mappings(window);
+    static String editFirstRow(JTable table) throws Exception {
         // Waits for the mappings to load, then keeps the internal keyword of row 0.
         String internal = await(() -> table.getRowCount() > 0 ? (String) table.getValueAt(0, 0) : null);
         SwingUtilities.invokeLater(() -> {
@@ -297,9 +306,23 @@
         SwingUtilities.invokeAndWait(() -> all(edit, JComboBox.class).get(0).setSelectedItem(chosen));
         click(edit, "Add");
         await(() -> edit.isShowing() ? null : true);
+        return internal + "|" + external + "\n";
+    }
+
+    /**
+     * Job: load Mach.3.3, edit the first keyword mapping of the Engine to another external keyword, switch tabs and
+     * back, Ok, and open the component again.
+     */
+    public static void mappingEdit() throws Exception {
+        Container frame = window("Mach Sandbox");
+        load(frame, "Mach.3.3");
+        Window window = component(frame);
+        JTable table = mappings(window);
+        // Records row 0 as it was loaded, so the test can tell that the edit changed it.
+        Files.writeString(dir("original.txt").toPath(), firstRow(table));
         // Records the edit as internal|external on one line; the test looks for that line in the
         // other two files.
-        Files.writeString(dir("edited.txt").toPath(), internal + "|" + external + "\n");
+        Files.writeString(dir("edited.txt").toPath(), editFirstRow(table));
         // Switching to tab 0 and back checks that the edit survives a tab change before Ok.
         SwingUtilities.invokeAndWait(() -> all(window, JTabbedPane.class).get(0).setSelectedIndex(0));
         SwingUtilities.invokeAndWait(() -> all(window, JTabbedPane.class).get(0).setSelectedIndex(1));
@@ -314,6 +337,79 @@
     }
 
     @Test
+    void keywordMappingEditIsDroppedByCancel() throws Exception {
+        sandbox("mappingCancel");
+        String original = Files.readString(dir.resolve("original.txt"));
+        String edited = Files.readString(dir.resolve("edited.txt"));
+        assertTrue(!edited.equals(original), edited);
+        // The window showed the edit before Cancel, so the row going back is Cancel's doing.
+        assertTrue(Files.readString(dir.resolve("cancelled.txt")).contains(edited), edited);
+        String reopened = Files.readString(dir.resolve("reopened.txt"));
+        assertTrue(original.equals(reopened), reopened);
+    }
+
+    /** Job: load Mach.3.3, edit the first keyword mapping of the Engine, Cancel, and open the component again. */
+    public static void mappingCancel() throws Exception {
+        Container frame = window("Mach Sandbox");
+        load(frame, "Mach.3.3");
+        Window window = component(frame);
+        JTable table = mappings(window);
+        Files.writeString(dir("original.txt").toPath(), firstRow(table));
+        Files.writeString(dir("edited.txt").toPath(), editFirstRow(table));
+        // What the window shows just before Cancel, to check the edit was really made there.
+        Files.writeString(dir("cancelled.txt").toPath(), text(window));
+        click(window, "Cancel");
+        // Waits for Cancel to close the window, so the reopened window shows what the component kept.
+        await(() -> window.isShowing() ? null : true);
+        Window reopened = component(frame);
+        Files.writeString(dir("reopened.txt").toPath(), firstRow(mappings(reopened)));
+        click(reopened, "Cancel");
+    }
+
+    @Test
+    void keywordMappingEditIsSavedWithTheUutAndReadBackFromTheFile() throws Exception {
+        sandbox("mappingSaved");
+        String edited = Files.readString(dir.resolve("edited.txt"));
+        assertTrue(!edited.equals(Files.readString(dir.resolve("original.txt"))), edited);
+        // The UUT saved after the edit differs from the one saved before it and names the new external keyword.
+        String saved = uutXml(dir.resolve("mapped.sandbox"));
+        assertTrue(!saved.equals(uutXml(dir.resolve("before.sandbox"))) && saved.contains(external(edited)), saved);
+        String reopened = Files.readString(dir.resolve("reopened.txt"));
+        assertTrue(edited.equals(reopened), reopened);
+    }
+
+    /**
+     * Job: load Mach.3.3, save it as it is, edit the first keyword mapping of the Engine, Ok, save it again, close,
+     * reopen the second file and open the component.
+     */
+    public static void mappingSaved() throws Exception {
+        Container frame = window("Mach Sandbox");
+        load(frame, "Mach.3.3");
+        click(frame, "Save As");
+        choose("Save", dir("before.sandbox"));
+        window("before.sandbox");
+        Window window = component(frame);
+        JTable table = mappings(window);
+        Files.writeString(dir("original.txt").toPath(), firstRow(table));
+        Files.writeString(dir("edited.txt").toPath(), editFirstRow(table));
+        click(window, "Ok");
+        // Waits for Ok to close the window, so the save below has the edit.
+        await(() -> window.isShowing() ? null : true);
+        click(frame, "Save As");
+        choose("Save", dir("mapped.sandbox"));
+        window("mapped.sandbox");
+        click(frame, "Close");
+        window("Mach Sandbox");
+        // Reopens the file with the edit, so the mapping comes back from the file alone.
+        click(frame, "From file");
+        choose("Open", dir("mapped.sandbox"));
+        window("mapped.sandbox");
+        Window reopened = component(frame);
+        Files.writeString(dir("reopened.txt").toPath(), firstRow(mappings(reopened)));
+        click(reopened, "Cancel");
+    }
+
+    @Test
     void uutDatabaseBlockWithItsEmptySchemaLineFirstStartsAndLoads() throws Exception {
         // Removes every schema line, then puts one directly after the %SAMPLE line, so the block
         // names its schema first.
